Tapping a tile the player cannot stand on, such as a fence, a building or a pocket sealed off by walls, currently does nothing: the route finder gives up and leaves the route empty, so the character stays put. Taps with coordinates past the map edge can also go wrong, either picking an unrelated cell or failing outright. Tap-to-walk should instead walk the character as close to the tapped spot as the walls allow. It should also report whether the route really ends on the tapped cell, so the game can tell an exact arrival from a nearest approach.

The route search in the no-argument `PathFinder()` constructor is a plain breadth-first search over `grid`. It turns the 1-based start and target into flat indices, `startRow * cols + startCol` and `lastRow * cols + lastCol`, and expands cells until `from[target]` is set. Then it walks the `from` chain back from the target to fill `routeRows` and `routeCols`. When `from[target]` is still negative after the queue runs dry, it returns with the route cleared, and nothing tells the caller why.

That early return is the gap. A target cell with value 1 is never enqueued, because the neighbour test requires `grid[r][c] != 1`. So any tap on a blocked tile always gives an empty route. The same happens for an open tile that lies in a region the start cannot reach. The search has already visited every reachable cell by then, so it has all the information it needs to pick a sensible place to stop.

The target index is also computed without checking the target's position. With `cols` equal to `grid[0].length`, which is 35, a target of row 5 and column 40 gives 5 * 35 + 40 = 215. That is the flat index of grid row 6, column 5, so the search happily routes to a cell unrelated to the tap. A target of row -1 and column 3 gives -32, and `from[-32]` throws. The tap handler probably always passes coordinates inside the map, but the finder itself should not alias or crash on such input. These cases belong to the same goal: head toward the tapped point, wherever it is.

My plan keeps the search as it is and adds tracking of the visited cell closest to the target. I measure closeness as the number of rows plus the number of columns between a cell and (`lastRow`, `lastCol`). That matches the 4-connected moves the search already uses. It also works for a target off the grid, because it only subtracts coordinates. Breadth-first search takes cells off the queue in order of route length. So if I update the best cell only when a strictly smaller distance turns up, I keep the cell with the shortest route among all cells at that distance. I need no second pass and no extra array.

When the search reaches the real target, the loop still stops at once, and the route ends on the target exactly as it does today. Otherwise the route ends on the best cell. If the best cell is the start itself, nothing reachable is closer than where the character already stands, and the route stays empty as before. A target off the grid gets the index -1, and the loop condition tests `target < 0` before reading `from[target]`. The search then runs to exhaustion and ends on the nearest reachable cell without ever indexing with a bad value.

Another option would be to probe the target's neighbours and retarget to an open one before searching. The tap handler seems to do something similar already, reading `PathFinder.grid[mapRow - 1][mapCol]`. But that only helps when the blocked tile has an open neighbour the start can reach. It does nothing for walled-off pockets, larger obstacles, or taps past the edge. Tracking the minimum during the existing search covers all of these at no extra cost, since the search already visits the cells.

Callers need to know whether the route ends on the tapped cell. Otherwise a flash drawn at (`lastRow`, `lastCol`) cannot tell an arrival from a stop short of the target. I considered overwriting `lastRow` and `lastCol` with the cell actually reached. But they are inputs set by the tap handler and read again for drawing, so silently changing them would surprise it. I add a separate public boolean `reachedTarget` instead. It is true when the route ends on the target, and also when start and target are the same cell, since the walker is then already there. `clearRoute` resets it to false, so rebuilding the grid and every new search start from a known state.

Here is a worked example of a blocked target. Take the start at grid (5, 5) and a tap on (5, 8), where (5, 8) holds 1 and (5, 6) and (5, 7) are open. Today `from` never gets a value at the target, and the route stays all zeros. Under the new lines, (5, 7) is dequeued with distance 1, which beats the start's 3, so it becomes the best cell. The route comes out as tiles (4, 4), (4, 5), (4, 6), using the same minus-one conversion as now, and `reachedTarget` is false.

For the off-grid example of row 5 and column 40, the target becomes -1 rather than 215. The route ends on the reachable cell with the smallest row-plus-column gap to (5, 40), which is the open cell furthest east near row 5, not grid cell (6, 5). For a reachable target such as (5, 7) with (5, 6) open, the loop stops as soon as `from` at (5, 7) is set. The route is (4, 4), (4, 5), (4, 6), exactly what it is today, and `reachedTarget` becomes true.

A few edge cases need care. The start cell is still not checked against `grid`, just as now, so a start standing on a 1 still expands to its neighbours. The queue and `from` stay sized to the whole grid, and each cell is enqueued at most once. The longest possible route is still 28 * 35 cells, which fits `routeRows`, sized 28 * 35 + 2. When start and target coincide, the route stays empty, so "zeros after" and "entry 0 is the start" keep their meaning. The tests that look for a non-zero first route entry still see one whenever a route exists. Those tests may now also see one where they did not before, when the tap lands on a blocked tile with something closer reachable.

Some comments become false and need fixing. The constructor's Javadoc says no route leaves the route empty. The doc on `routeRows` says the last entry is the target. The class header does not yet say where the route ends. The walk-back comment also refers to the target and should name the end cell instead. The way the walker consumes `routeRows` probably does not depend on the final entry being the tapped cell, but that still has to be checked.

Tests should pin several things down. A tap on a blocked tile next to an open one should give a route ending on the closest open tile, with `reachedTarget` false. An open, reachable tap should keep the exact same route as before, with `reachedTarget` true. A tap inside a sealed pocket should end on the reachable cell nearest it. A tap at a column past the grid width should not produce a route to the aliased cell. A negative target row should not throw. When two cells are equally close, the one with the shorter route should win.

@@ -1,14 +1,18 @@
 // Tap-to-walk route finder over the map now loaded. GameCanvas rebuilds its grid with
 // PathFinder(0) or PathFinder(0, 0) whenever a map loads or a day starts, and on a tap sets the
 // start (startRow, startCol) and the target (lastRow, lastCol) and calls PathFinder() for the
-// route. GameData walks the route (routeRows, routeCols, count) and reads grid for blocked tiles.
+// route, which ends as close to the target as the walls allow. GameData walks the route
+// (routeRows, routeCols, count) and reads grid for blocked tiles.
 public final class PathFinder {
     /**
      * Map cells shifted by one row and one column, so tile r, c is grid[r + 1][c + 1]. 1 is
      * blocked; the border and everything past the map stay 1.
      */
     public static int[][] grid = new int[28][35];
-    /** Route rows, 0-based tiles. Entry 0 is the start, the last entry the target, zeros after. */
+    /**
+     * Route rows, 0-based tiles. Entry 0 is the start, the last entry the target (or the
+     * reachable cell closest to it, see reachedTarget), zeros after.
+     */
     public static int[] routeRows = new int[28 * 35 + 2];
     /** Route columns, same layout as routeRows. */
     public static int[] routeCols = new int[28 * 35 + 2];
@@ -20,6 +24,11 @@
     /** Target row and column, 1-based grid cells. */
     public static int lastRow;
     public static int lastCol;
+    /**
+     * Whether the last route ends on the target itself (or the start already was the target).
+     * When false, a non-empty route ends on the reachable cell closest to the target instead.
+     */
+    public static boolean reachedTarget;
 
     /** Rebuilds the grid for the map now loaded and clears the route. */
     public PathFinder(int unused) {
@@ -46,8 +55,10 @@
 
     /**
      * Finds a shortest 4-connected route from (startRow, startCol) to (lastRow, lastCol)
-     * over cells that are not 1. With no route, or start and target the same, the route stays
-     * empty.
+     * over cells that are not 1. When the target is blocked, walled off or off the grid, the
+     * route instead ends on the reachable cell closest to the target (fewest rows plus columns
+     * apart, then the shortest route) and reachedTarget stays false. With start and target the
+     * same, or nothing reachable closer to the target than the start, the route stays empty.
      */
     public PathFinder() {
         clearRoute();
@@ -59,8 +70,12 @@
         }
 
         int start = startRow * cols + startCol;
-        int target = lastRow * cols + lastCol;
+        // A target off the grid has no cell of its own; the route then heads for the reachable
+        // cell nearest to it.
+        int target = lastRow >= 0 && lastRow < grid.length && lastCol >= 0 && lastCol < cols
+                ? lastRow * cols + lastCol : -1;
         if (start == target) {
+            reachedTarget = true;
             return;
         }
 
@@ -68,10 +83,19 @@
         queue[0] = start;
         int head = 0;
         int tail = 1;
-        while (head < tail && from[target] < 0) {
+        // Cells leave the queue in order of route length, so the first cell found at a new
+        // smallest distance from the target also has the shortest route among those cells.
+        int best = start;
+        int bestDistance = distanceToTarget(start, cols);
+        while (head < tail && (target < 0 || from[target] < 0)) {
             int cell = queue[head++];
             int row = cell / cols;
             int col = cell % cols;
+            int distance = distanceToTarget(cell, cols);
+            if (distance < bestDistance) {
+                best = cell;
+                bestDistance = distance;
+            }
             for (int d = 0; d < 4; ++d) {
                 int r = row + (d == 0 ? -1 : d == 1 ? 1 : 0);
                 int c = col + (d == 2 ? -1 : d == 3 ? 1 : 0);
@@ -82,26 +106,34 @@
             }
         }
 
-        if (from[target] < 0) {
+        reachedTarget = target >= 0 && from[target] >= 0;
+        int end = reachedTarget ? target : best;
+        if (end == start) {
             return;
         }
 
-        // Walks back from the target to count the cells, then writes them from the start.
+        // Walks back from the end cell to count the cells, then writes them from the start.
         int length = 1;
-        for (int cell = target; cell != start; cell = from[cell]) {
+        for (int cell = end; cell != start; cell = from[cell]) {
             ++length;
         }
 
         int i = length - 1;
-        for (int cell = target; i >= 0; cell = from[cell]) {
+        for (int cell = end; i >= 0; cell = from[cell]) {
             routeRows[i] = cell / cols - 1;
             routeCols[i] = cell % cols - 1;
             --i;
         }
     }
 
+    /** Rows plus columns between a grid cell and the target (lastRow, lastCol). */
+    private static int distanceToTarget(int cell, int cols) {
+        return Math.abs(cell / cols - lastRow) + Math.abs(cell % cols - lastCol);
+    }
+
     private static void clearRoute() {
         count = 0;
+        reachedTarget = false;
         for (int i = 0; i < routeRows.length; ++i) {
             routeRows[i] = 0;
             routeCols[i] = 0;
